The app-version comparison reports a version as newer when it is only written differently. "1.2.0" counts as newer than "1.2", and "1.01" counts as newer than "1.1". A version string with surrounding whitespace can also compare wrongly.

Version comparison decides whether an upgrade is offered, so an equal version must never count as newer. The comparison should:
- treat missing trailing segments as zero,
- ignore leading zeros inside a segment,
- ignore surrounding whitespace.

Genuinely different versions must still order as they do today, for example "1.10" above "1.9".

compareAppVersion splits both strings on dots and walks the shared segments, up to the smaller segment count. For each pair it first compares segment lengths and then, when the lengths match, compares the text. This ranks purely numeric segments correctly without parsing them, which is why "1.10" beats "1.9". If every shared segment matches, it falls back to comparing segment counts. The method returns true only when that final diff is positive.

Two of these rules give the wrong answer for versions that are equal in value. The length rule treats a leading zero as a larger number: "01" has length 2 and "1" has length 1, so "1.01" against "1.1" gives a positive diff and returns true. The segment-count fallback treats an extra zero segment as newer. "1.2.0" against "1.2" matches on both shared segments, and the fallback then gives 3 − 2 = 1, which returns true. Swapping the arguments gives false, so the method is at least consistent, but it still calls two spellings of one version different.

This matters because callers use the result to decide whether something is newer. MainActivity compares a value from a download response against SharedData.softwareVersion, and AboutInstitutions compares the package versionName against it. Those paths probably lead to an upgrade prompt. A server that writes "1.2.0" while the app calls itself "1.2" would then keep being offered as an upgrade. The split is done on the raw strings, so a trailing space or newline on either side also ends up inside the last segment and changes its length.

The fix stays with the comparison the method already uses: strip noise from each segment, then apply length first and text second. I considered parsing segments with Integer.parseInt. That would throw on any non-numeric segment such as "2-beta" and could overflow on very long digit runs, so the method would fail where it currently gives an answer. Comparing normalised digit strings by length, then lexically, keeps the current ordering for every pair that differs in value, except pairs where leading zeros or whitespace used to decide the result. It never throws on odd input.

The normalisation trims each segment and drops leading '0' characters, keeping at least one character. An all-zero segment becomes "0", and an empty segment is also mapped to "0". The whole version strings are trimmed before splitting. The loop then runs to the larger segment count, and a side that has run out of segments contributes "0". With that in place, the segment-count fallback after the loop is no longer needed and goes away.

To keep the method readable, I move the per-segment work into two private static helpers placed right after compareAppVersion. One normalises a segment and the other compares two segments. Both are private, so nothing outside the class depends on them. The public signature stays the same. So do the null check with its RuntimeException message and the final mapping of a positive diff to true.

Walking through the two problem inputs under the new rules: "1.2.0" against "1.2" now compares "1" with "1", "2" with "2" and "0" with the padded "0". Every diff is zero, so the result is false. "1.01" against "1.1" normalises "01" to "1", which equals the other side, so the result is false. For a pair that really differs, "1.10" against "1.9" compares "10" with "9", gets a length difference of 1 and still returns true. "1.2.1" against "1.2" compares "1" with the padded "0" and returns true, as it did before through the count fallback.

There are a few edge cases to check. Java's split drops trailing empty strings, so "1.2." yields two segments, and the padding makes that harmless anyway. An empty version string splits to a single empty segment, which normalises to "0". So "" against "1" still returns false, as it did under the old length rule. A non-numeric segment like "2-beta" keeps its text after normalisation, so it is still compared by length first and then lexically, exactly as now. Only segments that start with zeros or carry surrounding whitespace can get shorter.

The comments in the method describe the old rules, including the example that "1.2" vs "1.2.0" gives -1. They become false and need rewriting to describe the padding and zero stripping. The Chinese comments about comparing length and then string order move into the segment helper, where that logic now lives. I also add a short note to the javadoc saying that missing segments count as zero and leading zeros are ignored. The result for equal versions has really changed, and callers should be able to read that there.

A test should cover:
- "1.2.0" vs "1.2" and "1.2" vs "1.2.0", both false;
- "1.01" vs "1.1", false;
- " 1.2 " vs "1.2", false;
- "1.10" vs "1.9", true;
- "1.2.1" vs "1.2", true;
- "2.0" vs "10.0", false;
- a null argument, which must still throw.

Together these show that equal versions are never reported as newer and that real ordering is unchanged.

@@ -132,6 +132,7 @@
 
 	/**
 	 * 比较两个版本号，若前者大于后者，则返回true，若前者小于或者等于后者，则返回false
+	 * 缺少的段按0处理，段内前导0及首尾空白被忽略，如"1.2.0"与"1.2"、"1.01"与"1.1"视为相等
 	 * 
 	 * @param minVersion 低版本
 	 * @param maxVersion 高版本
@@ -143,28 +144,22 @@
 		if (minVersion == null || maxVersion == null) {
 			throw new RuntimeException("版本号不能为空");
 		} else {
-			// 按点分割版本号
-			String[] minVersionArray = minVersion.split("\\.");
-			String[] maxVersionArray = maxVersion.split("\\.");
-			// Segments are compared pairwise up to the shorter count: the longer segment wins
-			// first, then lexical order. "1.10" beats "1.9" because the lengths are 2 vs 1.
-			int count = Math.min(minVersionArray.length, maxVersionArray.length);
+			// 去掉首尾空白后按点分割版本号
+			String[] minVersionArray = minVersion.trim().split("\\.");
+			String[] maxVersionArray = maxVersion.trim().split("\\.");
+			// Segments are compared pairwise up to the longer count, a missing segment counting
+			// as "0", so "1.2" and "1.2.0" are equal. Leading zeros are ignored, then the longer
+			// segment wins, then lexical order: "1.10" beats "1.9", and "1.01" equals "1.1".
+			int count = Math.max(minVersionArray.length, maxVersionArray.length);
 			int diff = 0;
 			for (int i = 0; i < count; i++) {
-				// 获取每个点间的版本号的长度
-				diff = minVersionArray[i].length() - maxVersionArray[i].length();
+				String minSegment = i < minVersionArray.length ? minVersionArray[i] : "0";
+				String maxSegment = i < maxVersionArray.length ? maxVersionArray[i] : "0";
+				diff = compareVersionSegment(minSegment, maxSegment);
 				if (diff != 0) {
 					break;
 				}
-				// 长度相同时按字符串比较大小
-				diff = minVersionArray[i].compareTo(maxVersionArray[i]);
-				if (diff != 0) {
-					break;
-				}
-			}
-			// If every shared segment matches, more segments wins: "1.2" vs "1.2.0" gives 2 - 3 =
-			// -1, so false.
-			diff = (diff != 0) ? diff : (minVersionArray.length - maxVersionArray.length);
+			}
 			if (diff > 0) {
 				isNewVersion = true;   // 大于
 			} else {
@@ -172,6 +167,39 @@
 			}
 		}
 		return isNewVersion;
+	}
+
+	/**
+	 * 比较版本号中的一段，忽略前导0后先比较长度，长度相同时按字符串比较
+	 * @param minSegment 前者的版本段
+	 * @param maxSegment 后者的版本段
+	 * @return 前者大于后者时为正数，相等时为0，否则为负数
+	 */
+	private static int compareVersionSegment(String minSegment, String maxSegment) {
+		String min = normalizeVersionSegment(minSegment);
+		String max = normalizeVersionSegment(maxSegment);
+		// 获取每个点间的版本号的长度
+		int diff = min.length() - max.length();
+		if (diff != 0) {
+			return diff;
+		}
+		// 长度相同时按字符串比较大小
+		return min.compareTo(max);
+	}
+
+	/**
+	 * 去掉版本段首尾空白及前导0，全为0或为空时返回"0"，如"007"得到"7"
+	 * @param segment 版本段
+	 * @return 规整后的版本段
+	 */
+	private static String normalizeVersionSegment(String segment) {
+		String value = segment.trim();
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		value = value.substring(start);
+		return value.isEmpty() ? "0" : value;
 	}
 
 	/**
